The Redis integration test only walks the happy path of each structure and lock. There are no checks for missing keys, for what happens to a key once its last element is popped, for re-adding a sorted-set member, or for TTLs cleared by a plain set. For the locks, nothing shows that a @RedisLock method which throws still releases its lock, that the default-key lock is gone afterwards, that Redisson locks are reentrant, or that a lease expires without an unlock. A leaked lock key sits outside the cleaned prefix and would quietly break later runs. The suite should pin these behaviours down.

The test class runs against a real Redis and exercises the DAO and the locking pieces one structure at a time. Every data-structure test follows the same pattern. It builds a key under the `meteor-test:` prefix, fills it, reads it back in a few ways, and stops. The cleanup deletes the prefix after each test. What none of them do is ask what the DAO returns when a key does not exist, or what a key looks like after its contents are used up. Those are the cases where a wrapper over Redis is most likely to differ from plain Redis. It might return null instead of an empty collection, throw instead of returning zero, or leave a key behind.

The lock side has the same gap, and there it matters more. The @RedisLock test proves that two callers with the same name contend, and that a different name does not. It also proves that the argument-based key is gone after a normal return. It does not show what happens when the annotated method throws. An aspect that only unlocks on the success path would leave "meteor:redis_lock:meteor-test" in Redis. That key is not under the test prefix, so `clean` would never delete it. Every later run would then see the name as already locked. The default-key method, `byDefaultKey`, proves that the key exists during the body, but nothing checks that "meteor:redis_lock:redis" disappears afterwards.

The locker test covers lock, tryLock from another thread, unlock by lock and by name, and a lease being set. It does not cover two properties the rest of the code probably leans on. One is that a thread can take its own lock again. The other is that a lease really ends the lock when nobody unlocks it.

I want to add cases rather than change the existing ones. Every current assertion stays as it is, and I add one assertion to the existing @RedisLock test and a few to the sorted-set test. The new cases go into separate test methods named for the situation they cover, so a failure points straight at it. Any new key goes under the prefix, so `clean` still removes it. The only exceptions are the lock keys, whose absence is exactly what the tests assert.

For keys, a new test asks about a prefix with nothing under it. `keys(P + "*")` should equal an empty set, and `existsKey` should be false. `count` and the set form of `delete` should report 0, the single-key `delete` should report false, and `deletePattern` should report 0. The existing `keys` test only ever calls `deletePattern` when one key matches. The zero-match case is where an implementation that fetches keys and then deletes them could trip over an empty collection.

For values, the existing test checks TTLs only on keys that were set with one. I add a test for the case without a TTL. A plain `set` should leave `getExpire` at -1. Setting a key again without a TTL after it was set with 100 seconds should also bring it back to -1, because Redis SET clears the expiry. `updateExpireTime` on a missing key should return false and must not create the key. I also pin down `incr` on an existing numeric string. Setting "5" and incrementing should give 6L, and a `String` read should then return "6". That confirms the value is stored as a raw string, as the hash test already shows for hashes.

For hashes, a missing key should have type `DataType.NONE`. `hGet(key)` should give an empty map, `hValues` an empty list, and `hSize` and `hDel` should give 0. Then `hIncr` on the missing field should start from 0. With an increment of 4 it should give 4L, and the whole-hash read should show `Map.of("a", "4")`. That mirrors the existing case where "1" plus 5 gives 6, but starting from nothing.

For lists, I cover the empty case and the drained case. On a missing key, the flagged right push should return false just as the flagged left push already does. The key should stay `NONE`. Both pops and `lIndexFirst` should return null, `lRange` should return an empty list, and `lSize` and `lRemove` should return 0. The drained case is the more interesting one. Pushing "a" and popping it again leaves Redis with no key at all. So `existsKey` should turn false and a flagged `lLeftPush` should fail again. That ties the "needs an existing list" rule to the key's real lifetime.

For sets, a missing key should answer false to `sIsMember` and 0 to `sSize`. `sMembers` and `sDistinctRandomMembers` should be empty, `sRandomMembers` should give a list of size 0, `sPop` should be null, and `sRemove` should be 0. The difference works both ways round. A missing set minus {a, b} is empty, and {a, b} minus a missing set is {a, b}. Popping the only member should remove the key, as with lists.

For sorted sets, I extend the existing test because the state it leaves, b at 2.0 and c at 3.0, is exactly what I need. Re-adding b with score 4 should make `zAdd` return false, since ZADD reports only new members. A range of 0 to 10 should then come back in score order as c, b. Under the current lines, the only range check is 0 to 2, which yields just b. `List.copyOf` keeps the iteration order, so the order check is meaningful. A range of 5 to 10 should be empty, removing a missing member should give 0, and the key type should be `ZSET`.

For the locker, the reentrancy test takes the lock, then calls `tryLock` from the same thread with one second of wait. That should succeed at once, and `getHoldCount` should show 2. One unlock by name should leave the lock held. While it is still held, another thread's 100 ms `tryLock` should get false, using the same pattern the existing test uses. A second unlock should free it. The lease test locks with a 500 ms lease and never unlocks. Another thread's `tryLock` with a 2000 ms wait should then succeed once the lease runs out. That thread's own 1000 ms lease, plus `clean` deleting the prefix, keeps it from leaking past the test. I deliberately do not unlock from the main thread there, because Redisson would reject an unlock from a thread that does not own the lock.

For @RedisLock I add two service methods to `LockedService`, each keyed on `#user.name` like `hold`. One records in an `AtomicBoolean` whether its own lock key exists, then throws `IllegalArgumentException`. The other simply returns whether its lock key exists. The throwing test asserts a `RuntimeException` rather than the exact type. The aspect probably rethrows the body's exception as it is, but it might wrap it, and the flag already tells the two failure sources apart. If the lock had been refused, the body would never have run and the flag would stay false. After the throw, "meteor:redis_lock:meteor-test" must be gone, and a second caller with the same name must get in and see its key present. A second test runs two different names through the reporting method and checks that each sees its own key and that neither key remains afterwards. In the existing test I add one assertion after `byDefaultKey` that "meteor:redis_lock:redis" no longer exists, with its own comment, so the comment after it about the first call's key stays true.

The only new imports are `AtomicBoolean` and `assertNull`. Everything else the new cases call is already called in this file in the same shape. The one exception is `getHoldCount`, which is part of Redisson's `RLock`, a library the file already uses.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,24 @@
         @RedisLock
         public boolean byDefaultKey() {
             return redisDao.existsKey("meteor:redis_lock:redis");
+        }
+
+        /**
+         * Records whether the lock for the user's name exists while the body runs, then fails, so
+         * the test can check that a throwing method still gives its lock back.
+         */
+        @RedisLock(key = "#user.name", timeBlock = 1, timeOut = 30)
+        public void failWhileLocked(User user, AtomicBoolean held) {
+            held.set(redisDao.existsKey("meteor:redis_lock:" + user.name()));
+            throw new IllegalArgumentException("failing inside the lock");
+        }
+
+        /**
+         * Reports whether the lock for the user's name exists while the body runs.
+         */
+        @RedisLock(key = "#user.name", timeBlock = 1, timeOut = 30)
+        public boolean keyHeldDuring(User user) {
+            return redisDao.existsKey("meteor:redis_lock:" + user.name());
         }
     }
 
@@ -118,6 +138,18 @@
     }
 
     @Test
+    void keysOnMissingPrefix() {
+        // Nothing under the prefix exists yet, so every lookup comes back empty and every delete
+        // reports that nothing was removed.
+        assertEquals(Set.of(), redisDao.keys(P + "*"));
+        assertFalse(redisDao.existsKey(P + "none"));
+        assertEquals(0, redisDao.count(P + "none"));
+        assertFalse(redisDao.delete(P + "none"));
+        assertEquals(0, redisDao.delete(Set.of(P + "none")));
+        assertEquals(0, redisDao.deletePattern(P + "*"));
+    }
+
+    @Test
     void values() {
         redisDao.set(P + "user", "{\"name\":\"tom\",\"age\":3}");
         assertEquals(new User("tom", 3), redisDao.get(P + "user", User.class));
@@ -135,6 +167,26 @@
     }
 
     @Test
+    void valuesWithoutExpiry() {
+        // A plain set carries no TTL, which Redis reports as -1, and setting again without a TTL
+        // clears the one given before.
+        redisDao.set(P + "plain", "v");
+        assertEquals(-1L, stringRedisTemplate.getExpire(P + "plain"));
+        redisDao.set(P + "s", "v", 100L);
+        redisDao.set(P + "s", "w");
+        assertEquals(-1L, stringRedisTemplate.getExpire(P + "s"));
+        assertEquals("w", redisDao.get(P + "s", String.class));
+        // A missing key cannot be given a TTL, so updateExpireTime reports false and creates
+        // nothing.
+        assertFalse(redisDao.updateExpireTime(P + "missing", 1000L));
+        assertFalse(redisDao.existsKey(P + "missing"));
+        // A stored numeric string is counted from its own value, so "5" becomes 6.
+        redisDao.set(P + "n", "5");
+        assertEquals(6L, redisDao.incr(P + "n"));
+        assertEquals("6", redisDao.get(P + "n", String.class));
+    }
+
+    @Test
     void hashes() {
         String key = P + "hash";
         redisDao.hSet(key, "a", "1");
@@ -148,6 +200,20 @@
         assertEquals(1, redisDao.hDel(key, "b", "x"));
         assertEquals(1, redisDao.hSize(key));
         assertEquals(List.of("6"), redisDao.hValues(key));
+    }
+
+    @Test
+    void hashesOnMissingKey() {
+        String key = P + "hash-none";
+        assertEquals(DataType.NONE, redisDao.type(key));
+        assertEquals(Map.of(), redisDao.hGet(key));
+        assertEquals(List.of(), redisDao.hValues(key));
+        assertEquals(0, redisDao.hSize(key));
+        assertEquals(0, redisDao.hDel(key, "a"));
+        // A missing field counts from 0, so adding 4 gives 4 and creates the hash with it.
+        assertEquals(4L, redisDao.hIncr(key, "a", 4L));
+        assertEquals(DataType.HASH, redisDao.type(key));
+        assertEquals(Map.of("a", "4"), redisDao.hGet(key));
     }
 
     @Test
@@ -178,6 +244,26 @@
     }
 
     @Test
+    void listsOnMissingKey() {
+        String key = P + "list-none";
+        assertFalse(redisDao.lRightPush(key, "x", true));
+        assertEquals(DataType.NONE, redisDao.type(key));
+        assertNull(redisDao.lLeftPop(key));
+        assertNull(redisDao.lRightPop(key));
+        assertNull(redisDao.lIndexFirst(key));
+        assertEquals(List.of(), redisDao.lRange(key));
+        assertEquals(0, redisDao.lSize(key));
+        assertEquals(0, redisDao.lRemove(key, "x"));
+        // Popping the last element removes the list key itself, so a push that needs an existing
+        // list fails again.
+        assertTrue(redisDao.lLeftPush(key, "a"));
+        assertEquals(DataType.LIST, redisDao.type(key));
+        assertEquals("a", redisDao.lRightPop(key));
+        assertFalse(redisDao.existsKey(key));
+        assertFalse(redisDao.lLeftPush(key, "b", true));
+    }
+
+    @Test
     void sets() {
         String key = P + "set";
         // Only new members are counted, so the repeated a adds nothing and the result is 2.
@@ -197,6 +283,27 @@
     }
 
     @Test
+    void setsOnMissingKey() {
+        String key = P + "set-none";
+        redisDao.sAdd(P + "other", "a", "b");
+        assertFalse(redisDao.sIsMember(key, "a"));
+        assertEquals(0, redisDao.sSize(key));
+        assertEquals(Set.of(), redisDao.sMembers(key));
+        assertEquals(0, redisDao.sRandomMembers(key, 3).size());
+        assertEquals(Set.of(), redisDao.sDistinctRandomMembers(key, 3));
+        assertNull(redisDao.sPop(key));
+        assertEquals(0, redisDao.sRemove(key, "a"));
+        // A missing set has nothing to subtract from, and subtracting a missing set leaves the
+        // other one whole.
+        assertEquals(Set.of(), redisDao.sDifference(key, P + "other"));
+        assertEquals(Set.of("a", "b"), redisDao.sDifference(P + "other", key));
+        // Popping the only member removes the set key itself.
+        assertEquals(1, redisDao.sAdd(key, "c"));
+        assertEquals("c", redisDao.sPop(key));
+        assertFalse(redisDao.existsKey(key));
+    }
+
+    @Test
     void sortedSets() {
         String key = P + "zset";
         assertTrue(redisDao.zAdd(key, "a", 1));
@@ -204,6 +311,13 @@
         assertEquals(1, redisDao.zRemove(key, "a", "x"));
         // The score range is inclusive, so b at 2.0 is returned and c at 3.0 is not.
         assertEquals(List.of("b"), List.copyOf(redisDao.zRangeByScore(key, 0, 2)));
+        // Adding a member that exists only moves its score, so zAdd reports false and b now sorts
+        // after c.
+        assertFalse(redisDao.zAdd(key, "b", 4));
+        assertEquals(List.of("c", "b"), List.copyOf(redisDao.zRangeByScore(key, 0, 10)));
+        assertEquals(List.of(), List.copyOf(redisDao.zRangeByScore(key, 5, 10)));
+        assertEquals(0, redisDao.zRemove(key, "x"));
+        assertEquals(DataType.ZSET, redisDao.type(key));
     }
 
     @Test
@@ -222,6 +336,31 @@
         assertTrue(leased.remainTimeToLive() > 20_000);
         locker.unlock(name);
         assertFalse(leased.isLocked());
+    }
+
+    @Test
+    void lockerIsReentrantOnSameThread() throws Exception {
+        String name = P + "reentrant";
+        RLock lock = locker.lock(name);
+        // The owning thread takes the same lock again at once, and each take needs its own unlock.
+        assertTrue(locker.tryLock(name, TimeUnit.SECONDS, 1, 30));
+        assertEquals(2, lock.getHoldCount());
+        locker.unlock(name);
+        assertTrue(lock.isLocked());
+        assertFalse(CompletableFuture.supplyAsync(() -> locker.tryLock(name, TimeUnit.MILLISECONDS, 100, 1000)).get());
+        locker.unlock(lock);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    void lockerLeaseExpiresWithoutUnlock() throws Exception {
+        String name = P + "lease";
+        RLock leased = locker.lock(name, TimeUnit.MILLISECONDS, 500);
+        assertTrue(leased.isLocked());
+        // Another thread waiting up to two seconds gets the lock once the half-second lease runs
+        // out, although the owner never unlocked it. Its own one-second lease, and clean, stop it
+        // from outliving the test.
+        assertTrue(CompletableFuture.supplyAsync(() -> locker.tryLock(name, TimeUnit.MILLISECONDS, 2000, 1000)).get());
     }
 
     @Test
@@ -249,8 +388,34 @@
         release.countDown();
         first.get(10, TimeUnit.SECONDS);
         assertTrue(lockedService.byDefaultKey());
+        // The default key existed inside the body and is gone once it returns.
+        assertFalse(redisDao.existsKey("meteor:redis_lock:redis"));
         // After the first call returns, its lock key is gone, so the lock is released when the
         // method ends.
         assertFalse(redisDao.existsKey("meteor:redis_lock:meteor-test"));
     }
+
+    @Test
+    void redisLockReleasesWhenMethodThrows() {
+        AtomicBoolean held = new AtomicBoolean();
+        // The body saw its own lock before failing, so the exception comes from the body and not
+        // from a rejected lock.
+        assertThrows(RuntimeException.class, () -> lockedService.failWhileLocked(new User("meteor-test", 1), held));
+        assertTrue(held.get());
+        // The failure still gives the lock back, so the key is gone and the next caller with the
+        // same name gets in at once.
+        assertFalse(redisDao.existsKey("meteor:redis_lock:meteor-test"));
+        assertTrue(lockedService.keyHeldDuring(new User("meteor-test", 2)));
+        assertFalse(redisDao.existsKey("meteor:redis_lock:meteor-test"));
+    }
+
+    @Test
+    void redisLockKeysFollowTheArgument() {
+        // Each name gets its own key under the lock prefix, present while its body runs and gone
+        // after it returns.
+        assertTrue(lockedService.keyHeldDuring(new User("meteor-a", 1)));
+        assertTrue(lockedService.keyHeldDuring(new User("meteor-b", 2)));
+        assertFalse(redisDao.existsKey("meteor:redis_lock:meteor-a"));
+        assertFalse(redisDao.existsKey("meteor:redis_lock:meteor-b"));
+    }
 }
